Collecting a flow here reports an upstream failure by returning the exception, but one failure ends the collection. Every caller that wants to survive a brief failure has to write its own loop, pauses and cancellation checks.

Add a way to collect a flow that starts it again after an upstream failure. By default it should retry at most three times, with pauses doubling from one second up to thirty seconds. Callers can change these limits and decline a retry per exception. When retrying ends, they get the last upstream exception. Collector failures and cancellation must never be retried or lost. Existing helpers keep their behaviour.

Today catchFlow makes exactly one collection attempt. It creates a holder named downstreamException, collects the flow through mb.f_2, and gives back either null or the exception that upstream threw. That is the right primitive for reporting an error, but it leaves recovery entirely to the caller.

Recovery looks like a short loop around catchFlow and delayMillis, and that is why it is easy to get wrong. Two details in these helpers work against a naive loop: one is how an upstream exception is told apart from a collector failure, and the other is what delayMillis does with a zero delay. I want the loop written once, next to the helpers whose corner cases it has to respect.

The first detail sits in the catch block. The exception is rethrown as a collector failure only if it equals the one recorded in the holder. Suppose the collector throws an IllegalStateException and a finally block in the upstream flow then throws an IOException. The two differ, so on an active job catchFlow returns the IOException, and the IllegalStateException stays behind in a local variable that the caller never sees.

For a single attempt that is a debatable loss of information, but for a retry it would be a serious mistake. A loop that sees only the returned IOException would take it for a plain upstream failure and restart the flow into a collector that has already failed. The loop therefore needs access to the holder as well as to the returned exception.

I considered building the new function on top of catchFlow with a second wrapper around the collector that records failures again. That would duplicate what the holder already does. Instead I move the body of catchFlow into a private collectOnce that takes the holder as a parameter. catchFlow becomes a call to it with a fresh holder, so its signature and its results stay as they are.

I also considered changing catchFlow itself so that it throws the collector's failure in the mixed case. That would alter what existing callers get, and this task does not ask for that. So collectWithRetry makes the stricter decision on its own: when the holder is filled, it attaches the upstream exception as suppressed and throws the collector's exception. In the example above, catchFlow still returns the IOException, while collectWithRetry throws the IllegalStateException with the IOException attached.

The second detail is cancellation. delayMillis returns at once when timeMillis is zero or negative, and its comment says that no cancellation check happens then. With an initial delay of 0, a flow that always fails could be restarted over and over in a job that is already cancelled. I therefore call ensureActive on the coroutine context just before each pause, which covers the zero case. A positive delay goes through suspendCancellableCoroutine, which reacts to cancellation during the wait.

This check matters even with positive delays in mind, because a cancelled job does not always surface as its own CancellationException. Upstream may translate the cancellation into an IOException, and the comment in the catch block says that only the job's own cancellation exception is held back. In that case collectWithRetry receives an ordinary error, and ensureActive turns it back into cancellation before another attempt starts. I put the check after the limit and after shouldRetry, so a call with maxRetries of 0 returns the same upstream error as catchFlow would.

The defaults are 3 retries, a first pause of 1000 ms and a ceiling of 30000 ms. Take a flow that emits 1 and then throws an IOException on its first run, but emits 1 and 2 and completes on its second run. With catchFlow the collector receives 1 and the caller gets the IOException. With collectWithRetry the collector receives 1, then after 1000 ms receives 1 and 2, and the caller gets null. The repeated 1 is inherent in restarting a cold flow, so the KDoc has to say it.

If the flow fails every time, there are four attempts in total, separated by pauses of 1000, 2000 and 4000 ms, and the fourth exception is returned. I return it rather than throw it because catchFlow already reports upstream errors that way, and someone switching between the two should not need a different error path. The limit covers the whole call and does not reset after a delivered value. Otherwise a flow that emits one cached value and then fails would be restarted forever.

Doubling needs care near the top of the range. nextRetryDelay compares the current delay with half the maximum before it multiplies, so the product can neither pass the maximum nor overflow. With the default ceiling, 8000 becomes 16000, and 16000 is greater than 15000, so the next pause is 30000. With a maximum of 5, a delay of 2 becomes 4, since 2 is not greater than the integer half, and 4 then becomes 5. A delay of 0 stays 0, which is a reasonable meaning for someone who asks for immediate retries.

Long.MAX_VALUE is special in delayMillis: nothing is scheduled, and the coroutine waits until it is cancelled. As a retry ceiling, that value could leave the next attempt never starting, so collectWithRetry refuses it. It also refuses a negative retry count, a negative initial delay and a maximum below the initial delay. All of these throw IllegalArgumentException before the flow is touched.

shouldRetry receives the exception and the number of the retry about to happen, starting at 1, and it is suspending so that a caller can, for example, wait for connectivity. When it returns false, the exception is returned immediately without a pause. It is not asked once the limit is used up, because its answer could not change anything. A CancellationException that does not belong to the collecting job, such as one from a timeout inside the flow, counts as an upstream error and reaches shouldRetry like any other.

Tests should use virtual time and pin down the pauses of 1000, 2000 and 4000 ms, the four attempts, and the returned last exception. They should also cover success on a later attempt, a rejecting shouldRetry, and a collector failure that is thrown after a single attempt. The mixed case deserves its own test for the suppressed exception, and so does a zero delay in a cancelled job. A few catchFlow cases, including the mixed one, should confirm that its results do not move with the extraction.

@@ -1,10 +1,12 @@
 /*
- * Groups static helpers for collecting a flow while capturing its upstream error, a cancellable
+ * Groups static helpers for collecting a flow while capturing its upstream error, collecting it
+ * again with growing pauses after such an error, a cancellable
  * delay, routing an exception to the context's handler, looking up the theme accent color, and
  * starting a coroutine block in the current thread. The class also implements v1_2<Long> by
  * returning the Long from j9_2.m.zza().i(). The companion holds mutable thread and dialog slots
- * plus two separate instances. catchFlow tells errors apart by comparing them with the exception
- * recorded in downstreamException and with the Job's cancellation exception.
+ * plus two separate instances and the default retry settings. catchFlow and collectWithRetry share
+ * collectOnce, which tells errors apart by comparing them with the exception recorded in
+ * downstreamException and with the Job's cancellation exception.
  * startUndispatchedOrReturn turns a synchronous throw into a jb.s_2 value before passing it to
  * scope.I.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +49,15 @@
     }
 
     companion object {
+        /** How many times [collectWithRetry] starts a failed flow again by default. */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        /** The default pause before the first retry. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /** The default upper limit for the pause between two attempts. */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
         @JvmField
         var thread: Thread? = null
 
@@ -65,11 +77,21 @@
          * Collects [flow] into [collector] and returns the exception thrown upstream, or null.
          * Exceptions thrown by the collector itself or caused by cancellation are rethrown.
          */
+        @JvmStatic
+        suspend fun <T> catchFlow(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
+            return collectOnce(flow, collector, bb.n<Throwable>())
+        }
+
+        /**
+         * Makes one collection attempt. [downstreamException] must be a fresh holder; it receives
+         * the exception thrown downstream, if any, so that the caller can inspect it afterwards.
+         */
         @OptIn(InternalCoroutinesApi::class)
-        @JvmStatic
-        suspend fun <T> catchFlow(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
-            // receives the exception thrown downstream, if any
-            val downstreamException = bb.n<Throwable>()
+        private suspend fun <T> collectOnce(
+            flow: Flow<T>,
+            collector: FlowCollector<T>,
+            downstreamException: bb.n<Throwable>
+        ): Throwable? {
             try {
                 // The collector is wrapped together with downstreamException, and the catch block
                 // reads that holder's l to see what was recorded there.
@@ -77,7 +99,8 @@
             } catch (e: Throwable) {
                 val fromDownstream = downstreamException.l
                 // If the caught exception equals the one recorded in the holder, it skips the
-                // return and reaches the rethrow below.
+                // return and reaches the rethrow below. A different exception can be returned even
+                // though the collector failed, so collectWithRetry checks the holder as well.
                 if (fromDownstream == null || fromDownstream != e) {
                     val job = coroutineContext[Job]
                     // An exception is returned unless the Job is cancelled and the exception is
@@ -93,22 +116,87 @@
             return null
         }
 
+        /**
+         * Collects [flow] into [collector] and starts [flow] again from its beginning after an
+         * upstream failure, so values delivered before the failure may be delivered again.
+         *
+         * Returns null once [flow] completes. Returns the last upstream exception when
+         * [maxRetries] retries are used up or [shouldRetry] returns false. [shouldRetry] receives
+         * the exception and the number of the coming retry, starting at 1.
+         *
+         * The pause before a retry starts at [initialDelayMillis] and doubles up to
+         * [maxDelayMillis]. Exceptions thrown by the collector itself or caused by cancellation
+         * are rethrown and never retried.
+         */
+        @JvmStatic
+        suspend fun <T> collectWithRetry(
+            flow: Flow<T>,
+            collector: FlowCollector<T>,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+            maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+            shouldRetry: suspend (Throwable, Int) -> Boolean = { _, _ -> true }
+        ): Throwable? {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis in initialDelayMillis until Long.MAX_VALUE) {
+                "maxDelayMillis must be finite and at least initialDelayMillis: $maxDelayMillis"
+            }
+            var retries = 0
+            var nextDelayMillis = initialDelayMillis
+            while (true) {
+                val downstreamException = bb.n<Throwable>()
+                val error = collectOnce(flow, collector, downstreamException) ?: return null
+                val fromDownstream = downstreamException.l
+                if (fromDownstream != null) {
+                    // Upstream threw something else after the collector had failed. The collector's
+                    // failure wins, because the flow must not be restarted into it.
+                    fromDownstream.addSuppressed(error)
+                    throw fromDownstream
+                }
+                if (retries >= maxRetries) {
+                    return error
+                }
+                retries++
+                if (!shouldRetry(error, retries)) {
+                    return error
+                }
+                // delayMillis does not notice cancellation when the delay is zero.
+                coroutineContext.ensureActive()
+                delayMillis(nextDelayMillis)
+                nextDelayMillis = nextRetryDelay(nextDelayMillis, maxDelayMillis)
+            }
+        }
+
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
         suspend fun delayMillis(timeMillis: Long) {
             // Zero or negative delays return at once without suspending, so they do no
-            // cancellation check.
+            // cancellation check. Loops such as collectWithRetry have to check for themselves.
             if (timeMillis <= 0L) {
                 return
             }
             return suspendCancellableCoroutine { continuation ->
-                // Long.MAX_VALUE means waiting forever, so nothing is scheduled
+                // Long.MAX_VALUE means waiting forever, so nothing is scheduled. collectWithRetry
+                // rejects it as a maximum delay for that reason.
                 if (timeMillis < Long.MAX_VALUE) {
                     // The dispatcher is used when it implements Delay; otherwise jb.c0_2.a does
                     // the scheduling.
                     val delay = continuation.context[ContinuationInterceptor] as? Delay ?: jb.c0_2.a
                     delay.scheduleResumeAfterDelay(timeMillis, continuation)
                 }
+            }
+        }
+
+        /** Doubles [delayMillis] without exceeding [maxDelayMillis]. */
+        private fun nextRetryDelay(delayMillis: Long, maxDelayMillis: Long): Long {
+            // Comparing with half the maximum first keeps the multiplication from overflowing.
+            return if (delayMillis > maxDelayMillis / 2) {
+                maxDelayMillis
+            } else {
+                delayMillis * 2
             }
         }
 
